In a tab activity every fragment, including the hidden ones, is resumed whenever the activity resumes. Each of them then gets doRefresh, so every tab reloads its data even though only one is on screen. The hidden tabs are refreshed again when they are shown, so that first refresh is wasted work and sometimes a wasted network call. I want a per-fragment option so that hidden fragments skip the resume refresh and are refreshed only when they become visible. Fragments that do not use the option should behave exactly as today.

Refreshing currently happens in two spots of the fragment. onResume calls doRefresh with the tag that IsRefreshManager holds for the fragment's class. onHiddenChanged calls it again with the same tag when hidden turns false, right after onShowFragment. Neither call checks whether the fragment can actually be seen. The header comment says so plainly: doRefresh runs on every resume and on every show after a hide.

The double refresh comes from how the tab host works. The comment in onHiddenChanged says BaseUITabActivity.toFragment switches tabs with hide and show. A hidden fragment is still attached and started, so it follows the activity through onPause and onResume like the visible one. When the activity comes back to the front, every tab fragment gets onResume and with it a doRefresh. Each hidden tab then gets a second doRefresh when the user switches to it, because onHiddenChanged(false) fires. For a hidden tab the resume refresh is redundant, since it is always followed by a show refresh before the user sees anything.

Take an activity with three tabs where the first is visible. Today, when the activity resumes, doRefresh runs three times, once per tab, each with the tag for that tab's class. That tag may be null. Switching to the second tab then runs doRefresh on it a second time. So far that is four refreshes, and only two of them were needed.

I could simply stop refreshing hidden fragments in onResume for everyone. That changes behaviour that subclasses and tests may rely on. The test fragment in the tab activity test records every tag passed to doRefresh in a list, and it likely counts how many arrive. A fragment might also really want its data fresh in the background, for example so a badge or a count on the tab is right before the user switches. So the skip has to be opt-in, and the default stays true so nothing changes for existing fragments.

The option belongs on the fragment. The fragment is what knows whether its refresh is cheap or expensive, and the host only knows which fragment is current. I considered a constructor argument, but fragments are recreated by the platform through the no-argument constructor, so that does not fit. A plain field with a setter fits best. A subclass can flip it in its own onCreate, next to the existing create(rootId) call, or a host can set it on the instance before adding it. The field is private so a subclass cannot put it in an odd state behind the setter's back. A public getter lets the host or a test read it.

For the names I need to avoid clashes with subclasses. Adding a protected method called refresh to a base class is risky. Any subclass that already has a private method with that name and no parameters would stop compiling, because it would be narrowing an inherited method's access. So the shared call becomes a private helper named deliverRefresh, which no subclass can collide with. Both the resume path and the show path go through it, and the remark that the tag may be null moves onto it. The setter and getter are setRefreshWhenHidden and isRefreshWhenHidden. They have to be public, because hosts are expected to call them by name.

In onResume the check is isHidden() combined with the negated field. If the fragment is hidden and has opted out, onResume returns after super.onResume() without refreshing. Otherwise it calls the helper as before. Returning early keeps the normal path flat, and nothing after the refresh call in onResume would be skipped, because the call is the method's last statement.

The early return loses no refresh. onHiddenChanged(false) still always calls deliverRefresh after onShowFragment, whatever the option says. The deferred refresh therefore arrives exactly when the fragment becomes visible, carrying whatever tag IsRefreshManager holds at that moment. That is arguably better than a tag read during resume, which could be stale by the time the user switches tabs. I deliberately leave the show path unconditional. Making it depend on whether a refresh was skipped would change today's behaviour for every fragment, because today a shown fragment is always refreshed.

With the option off on the second and third tabs, the same scenario now goes like this. The activity resumes and only the first tab gets doRefresh, since the other two are hidden and opted out. Switching to the second tab calls onHiddenChanged(false) on it, and it gets doRefresh with its tag. The third tab is never refreshed until it is shown. That is two refreshes where there used to be four. Tabs left at the default of true still get three refreshes on resume and one on show, exactly as now.

There are some edge cases. A fragment that is visible while the activity resumes is not hidden, so the option has no effect on it and it refreshes as before. A fragment added through a transaction that also hides it reaches onResume hidden. With the option off it waits for its first show, which is what someone opting out wants. Calling the setter while the fragment is already resumed has no immediate effect. The value is only read in onResume, so it applies from the next resume, and the setter's comment says so. onHideFragment and onShowFragment stay as they are, and onShowFragment still runs before the show refresh.

Some comments have to change with the code. The header comment currently promises a refresh on every resume, which is no longer true once a fragment opts out. It needs to say that the show refresh is unconditional and the resume refresh is skipped for hidden fragments that opted out. The inline comment in onResume about a null tag moves to the helper, since that is now where doRefresh is called. onResume instead gets a short note explaining why returning early loses nothing.

Nothing else in the file has to change. onAttach, onCreate, the rootId and createView logic, destroyView, and the OnUIFragmentListener interface do not touch refreshing. The abstract doRefresh keeps its signature, so the example activity's tab and the test's tab compile unchanged. Code that calls getCurrentFragment or casts to BaseUIFragment sees only two new public methods.

A test should pin down both sides. With a tab fragment left at its default, resuming the activity while the fragment is hidden must still add one entry to the refreshed list, which guards the unchanged behaviour. With setRefreshWhenHidden(false) called before the fragment is added, resuming the activity while it is hidden must add nothing. Showing it afterwards through the host's tab switch must add exactly one entry carrying the tag set in IsRefreshManager for its class. A third case should check that a visible fragment with the option off still refreshes on resume, so the check is clearly about hidden fragments and not a blanket skip.

I am fairly sure the tab host switches tabs only through hide and show and never detaches fragments. That matches its comment. If it ever detached instead, a detached fragment would get onResume again after being reattached, not onHiddenChanged, and the option would simply never apply because isHidden() would be false. That is harmless, but worth checking when the host changes.

@@ -2,7 +2,8 @@
  * Base fragment hosted by an activity that implements OnUIFragmentListener; attachment fails with
  * ClassCastException otherwise. onCreate sets TAG, resources and a UIHelper. The view is inflated
  * from rootId if create set one, else built by createView. doRefresh receives IsRefreshManager's
- * tag for this class on every resume and every time the fragment is shown after being hidden.
+ * tag for this class every time the fragment is shown after being hidden, and on every resume
+ * unless the fragment is hidden at that moment and setRefreshWhenHidden(false) was called.
  */
 package belletec.frame.ui;
 
@@ -39,6 +40,14 @@
 	protected View root = null;
 
 	/**
+	 * Whether onResume delivers a refresh while the fragment is hidden. A tab host resumes hidden
+	 * fragments together with the visible one, so the default of true refreshes every tab on each
+	 * resume of the activity. With false, a hidden fragment waits until it is shown, where
+	 * onHiddenChanged refreshes it in any case.
+	 */
+	private boolean refreshWhenHidden = true;
+
+	/**
 	 * This overload exists from API 23 on, and the Activity overload serves older versions. Both
 	 * do the same cast, so the listener is set whichever one the platform calls.
 	 */
@@ -92,6 +101,24 @@
 		this.rootId = rootId;
 	}
 
+	/**
+	 * Chooses whether a hidden fragment is refreshed on resume. May be called by the host before
+	 * adding the fragment or in a subclass onCreate; the value is read on each resume, so a later
+	 * call takes effect from the next resume.
+	 */
+	public void setRefreshWhenHidden(boolean refreshWhenHidden)
+	{
+		this.refreshWhenHidden = refreshWhenHidden;
+	}
+
+	/**
+	 * @return true if onResume refreshes the fragment even while it is hidden
+	 */
+	public boolean isRefreshWhenHidden()
+	{
+		return this.refreshWhenHidden;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -126,8 +153,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// As in the activity, the tag may be null, so doRefresh must handle it.
-		this.doRefresh(IsRefreshManager.instance().get(this.getClass()));
+		// A hidden fragment that opted out is skipped here; onHiddenChanged refreshes it once it
+		// is shown, so no refresh is lost.
+		if (this.isHidden() && !this.refreshWhenHidden)
+		{
+			return;
+		}
+		this.deliverRefresh();
 	}
 
 	@Override
@@ -183,7 +215,8 @@
 		else
 		{
 			this.onShowFragment();
-			this.doRefresh(IsRefreshManager.instance().get(this.getClass()));
+			// Always refreshed on show, whether or not onResume skipped the fragment.
+			this.deliverRefresh();
 		}
 	}
 
@@ -193,6 +226,15 @@
 
 	protected void onShowFragment()
 	{
+	}
+
+	/**
+	 * Passes the tag IsRefreshManager holds for this class to doRefresh. As in the activity, the
+	 * tag may be null, so doRefresh must handle it.
+	 */
+	private void deliverRefresh()
+	{
+		this.doRefresh(IsRefreshManager.instance().get(this.getClass()));
 	}
 
 	/**
